The price chips move their highlight when a user taps one, but the screen that owns the list is never told. To learn the chosen price it has to look up the selected index in the list itself, at a moment it can only guess. Let a screen optionally be told which price was picked when a tap changes the selection, and let it ask for the currently highlighted price at any time, including the initial one. Tapping the highlighted chip again, or selecting a price from code, should not be reported. Screens that want neither should work unchanged.

The adapter keeps its selection in `mSelectIndex`, which starts at 0. A tap compares `mSelectIndex` with `layoutPosition`, stores the new position and calls `notifyItemChanged` for the new and the old row. That is all a tap does. The chip changes colour, but nothing outside the adapter learns that the selection moved. A screen that wants to show a total or enable a pay button for the chosen price has no event to react to.

Reading the selection is possible but awkward. `mSelectIndex` and `list` are both public, so a screen can index one with the other. That makes every screen repeat the lookup and deal by itself with an index that no longer fits the list, since `list` is a `MutableList` and can shrink. The adapter owns both values, so it is the better place for a function that turns them into a price.

For the event I add an optional last constructor parameter, `onPriceSelected`, a nullable function taking a `String` and defaulting to null. Existing Kotlin code that passes only the activity and the list keeps compiling and gets no callback. I could have used a mutable listener property instead, but the adapter already receives everything it depends on through its constructor. The row's click listener is already set on `mBinding.root`, so having the screen attach its own listener to that view would replace the one that moves the highlight.

An event alone is not enough. The first price is highlighted before anyone taps, so a screen that relies only on the callback would not know the initial price. `getSelectPrice()` covers that case with `list.getOrNull(mSelectIndex)`. It returns null for an empty list or an index past the end, which is clearer than an exception when there is simply no price to return. Both the function and the callback give the raw entry from `list`, without the 元 suffix that is only added for display.

I report taps only, not calls to `setSelectPrice`. Whoever calls `setSelectPrice` supplied the price, and reporting it back would invite loops, for example when a screen updates a text field from the callback and then calls `setSelectPrice` from that field's change handler. This difference is easy to miss, so the comment on `setSelectPrice` states it, and the description at the top of the file covers both paths.

The tap handler and `setSelectPrice` currently contain the same steps: compare, remember the old index, store the new one, redraw two rows. The tap path now also needs to know whether anything moved. I put the steps in a private `moveSelection(index)` that returns true only when the selection changed. `setSelectPrice` ignores the result, while the tap handler uses it to decide whether to report. The order of the two `notifyItemChanged` calls stays the same, and the callback runs after them, so `getSelectPrice()` called inside the callback already gives the new price.

Take a list of "10", "20" and "50" with `mSelectIndex` at 0. Under the present lines, a tap on the third row sets `mSelectIndex` to 2, redraws rows 2 and 0, and ends there. Under the new lines the same tap does the same work and then calls `onPriceSelected` with "50". A second tap on that row does nothing today, and in the new code `moveSelection(2)` returns false, so no second report follows. Calling `setSelectPrice("20")` afterwards moves the index to 1 and redraws rows 1 and 2, with no callback.

Two edge cases deserve a thought. With duplicate prices, a tap from one "20" to another "20" does move the highlight, so it is reported even though the text is equal; the rule is about the selected row, not the value. If the list has been shortened and `layoutPosition` no longer has an entry behind it, the index still moves as it does today, but `getSelectPrice()` returns null and the callback is skipped rather than failing on a bad index.

A test should pin down that a tap on another row reports that row's price exactly once, that a tap on the selected row reports nothing, and that `setSelectPrice` moves the selection silently. It should also check that `getSelectPrice()` returns the first price before any tap and null for an empty list. Constructing the adapter with only two arguments and tapping a row should still move the highlight without error.

@@ -3,7 +3,9 @@
  * the selected position and starts at 0, so the first price is highlighted when the list is first
  * shown. onBindViewHolder shows each price with a 元 suffix and styles the row by comparing its
  * position with mSelectIndex. A tap on a row or a call to setSelectPrice moves the selection and
- * redraws only the new and old rows.
+ * redraws only the new and old rows. A tap that moves the selection is also reported through the
+ * optional onPriceSelected callback. getSelectPrice returns the highlighted price at any time,
+ * including the initial one that no tap has reported.
  */
 package com.pelsalio.moyu.adapter
 
@@ -18,7 +20,8 @@
 
 class AdapterTeamBond(
     val activity: AppCompatActivity,
-    val list: MutableList<String>
+    val list: MutableList<String>,
+    private val onPriceSelected: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<AdapterTeamBond.BondHolder>() {
     var mSelectIndex = 0
     override fun onCreateViewHolder(
@@ -30,6 +33,14 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * The highlighted price as it stands in the list, without the 元 suffix, or null when the list
+     * has no entry at the selected position.
+     */
+    fun getSelectPrice(): String? {
+        return list.getOrNull(mSelectIndex)
     }
 
     override fun onBindViewHolder(holder: AdapterTeamBond.BondHolder, position: Int) {
@@ -47,30 +58,37 @@
 
     /**
      * Prices not in the list are ignored. With duplicate prices, indexOf picks the first match,
-     * and choosing the index that is already selected triggers no redraw.
+     * and choosing the index that is already selected triggers no redraw. The move is not reported
+     * to onPriceSelected, because the caller already knows the price.
      */
     fun setSelectPrice(price:String){
         if (list.contains(price)){
-            val index = list.indexOf(price)
-            if (index != mSelectIndex){
-                val old = mSelectIndex
-                mSelectIndex = index
-                notifyItemChanged(mSelectIndex)
-                notifyItemChanged(old)
-            }
+            moveSelection(list.indexOf(price))
         }
     }
+
+    /**
+     * Moves the highlight to index. Returns false when that index is already selected.
+     */
+    private fun moveSelection(index: Int): Boolean {
+        if (index == mSelectIndex) {
+            return false
+        }
+        val old = mSelectIndex
+        // Both the new row and the previous one are redrawn, so the old highlight
+        // clears without refreshing the whole list.
+        mSelectIndex = index
+        notifyItemChanged(mSelectIndex)
+        notifyItemChanged(old)
+        return true
+    }
+
     inner class BondHolder(val mBinding: AdapterTeamBondBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.root.setOnClickListener {
-                if (mSelectIndex != layoutPosition) {
-                    val old = mSelectIndex
-                    // Both the new row and the previous one are redrawn, so the old highlight
-                    // clears without refreshing the whole list.
-                    mSelectIndex = layoutPosition
-                    notifyItemChanged(mSelectIndex)
-                    notifyItemChanged(old)
+                if (moveSelection(layoutPosition)) {
+                    getSelectPrice()?.let { price -> onPriceSelected?.invoke(price) }
                 }
             }
         }
